Deleting a ticket category in the console only marks it inactive, but the category cache offers just two views: everything, or the active categories with their inactive fields removed. Console code that wants to show retired categories, for instance so that an administrator can review one or bring it back, has to filter the full list itself. We want to be able to ask for the inactive categories directly, each with all of its fields, active or not. The answer must stay current after a category is added, updated or deleted and after a refresh. The existing lists must not change.

The delete hook shows why this is needed. It calls `config.setActive(false)` and then hands the category to the broker's `deleteTicketingCategory`, so as far as this class is concerned a deleted category is one with its flag turned off. Probably the broker's category cache goes on returning such categories, because otherwise a separate active list would have little purpose. That still has to be checked against the broker.

The loading code keeps two caches. `configInstances` is whatever `getAllTicketingCategoriesFromCache` returns, and `activeConfigInstances` is derived from it. The class comment says the active list holds new `TicketCategory` objects with inactive fields removed. Nothing in the loading code keeps the complement, so a caller that wants the retired categories must walk the full list and test the flag on every entry.

Take three categories: Hardware and Network, both active, and Printing, inactive, with an active field Model and an inactive field Toner. Under the present lines a load gives a full list of three and an active list of two, and Printing can only be found by filtering the three. Under the new lines the same load also gives an inactive list with one entry, Printing, which still has both Model and Toner.

I keep every field on purpose. Dropping inactive fields makes sense for a list offered to someone filing a ticket, but here the reader wants to see what the category was. It is also safer. If someone takes an entry, sets it active and passes it to an update, a copy without Toner could cause the broker to lose that field. I infer that risk and do not know it for certain, but a complete copy avoids the question.

For the structure I follow the pattern that is already here: a third cache, filled when it is null, with its flags reset through `resetListDbPersistedAndProcessType` like the other two. The entries are new objects made with the `TicketCategory` copy constructor, as the active list's entries are. Handing out the instances from the full list would be shorter, but then a dialog that changes a retired category would change the shared one before the broker has accepted anything.

The alternative is to filter on each request and store nothing. That removes any worry about staleness, but every call would return fresh objects, and the flag reset would have to be repeated outside the load. Because `loadConfigInstances` already fills only what is missing, a cache that can be dropped and rebuilt fits the class better. The cost is that I must decide exactly when to drop it.

The base class probably looks after its own two lists once a hook returns, but it knows nothing about a list that lives in this subclass. So all three hooks must drop it. Delete is the obvious case. Update matters just as much, since an update can switch a category back on, and that is how a retired one would be restored. Add is included because nothing in the hook stops a new category from arriving already inactive.

I drop the list after the broker call and not before it. Suppose deleting Network fails with a `ServiceException`. The hook has already set the flag to false on the object it was given, which may be the very object in the full list. If the inactive list were dropped first, the next request could rebuild it with Network in it although the broker never deleted it. Dropping it afterwards means a failed call leaves the loaded list as it was, with Printing alone. When the delete succeeds, the next request rebuilds the list from the full one and gives Printing and Network, provided the full list has been brought up to date by then. That step belongs to the base class, so it needs checking.

The new lookup calls `loadConfigInstances` when its list is missing. One side effect is that this load resets the flags on the other two lists again, as any load does. I accept that, because the alternative is a second loading path with its own broker check. With a null broker and nothing loaded, the lookup returns null, which matches what the class comment says about the base lookups. With no inactive categories it returns an empty list, so callers can tell the two cases apart.

`refreshConfigInstances` must clear the third cache as well. `TicketingServiceFacade` calls it on its `ticketCategories` object, and if the inactive list survived there, a category retired elsewhere would be missing from it even though the full list is new. The comment on that method speaks of both caches and would become false, so it changes too, and so does the class comment where it says both lists are reset.

The field has no initializer, and that is deliberate. If the base constructor ever triggers a load, an explicit null assignment in this class would run afterwards and throw the freshly built list away. The lookup would only rebuild it, so the harm would be small, but leaving the initializer out costs nothing.

Existing callers are unaffected. The constructor keeps its signature, the add and update hooks still return exactly what the broker returns, and the full and active lists are filled by the same statements as before. I do not add a dedicated restore operation: an update with the flag set already goes through the existing hook, and a new operation would need its own error text. Exposing the lookup through the facade can follow when a dialog needs it.

A test with a stubbed broker should pin down the Printing example, including that both fields survive and that the entry is not the same object as the one in the full list. It should check that a successful update or delete leads to a rebuilt list, that a delete which throws leaves the loaded list in place, and that a refresh picks up a category the broker newly reports as inactive. Two small cases complete it: no inactive categories gives an empty list, and a null broker gives null.

@@ -1,10 +1,13 @@
 /*
  * Gives the caching logic of FacadeConfigInstance its ticket-category behaviour. The add, update
  * and delete hooks forward to the broker's category calls, and loading fills whichever cache is
- * still null from the broker's category cache. Both lists then have their flags reset through
+ * still null from the broker's category cache. All three lists then have their flags reset through
  * TicketingServiceFacade. The active list holds new TicketCategory objects built from the active
- * categories, with inactive fields removed. If the broker is null, loading leaves the caches null,
- * so the base lookups return null.
+ * categories, with inactive fields removed. The inactive list, which only this class knows, holds
+ * new TicketCategory objects built from the inactive categories, with every field left in place.
+ * The hooks drop it after a successful broker call, so that it is built again when next needed.
+ * If the broker is null, loading leaves the caches null, so the base lookups and
+ * getInactiveCategories return null.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -19,6 +22,12 @@
 
 public class FacadeTicketCategory extends FacadeConfigInstance
 {
+    /**
+     * Copies of the inactive categories, or null while they are not loaded. It has no initializer,
+     * so a list loaded during the base constructor would not be thrown away.
+     */
+    protected List inactiveConfigInstances;
+
     public FacadeTicketCategory(TicketingServiceFacade serviceFacade)
     {
         super(serviceFacade);
@@ -39,8 +48,12 @@
             if (null == activeConfigInstances)
                 loadActiveConfigInstances();
 
+            if (null == inactiveConfigInstances)
+                loadInactiveConfigInstances();
+
             TicketingServiceFacade.resetListDbPersistedAndProcessType(configInstances);
             TicketingServiceFacade.resetListDbPersistedAndProcessType(activeConfigInstances);
+            TicketingServiceFacade.resetListDbPersistedAndProcessType(inactiveConfigInstances);
         }
     }
 
@@ -67,13 +80,19 @@
     protected TicketingConfigInstance addNewConfigInstanceViaBroker(TicketingConfigInstance config)
                         throws ServiceException
     {
-        return serviceFacade.getBroker().addNewTicketingCategory((TicketCategory)config);
+        TicketingConfigInstance added =
+            serviceFacade.getBroker().addNewTicketingCategory((TicketCategory)config);
+        inactiveConfigInstances = null;   // the new category may be an inactive one
+        return added;
     }
 
     protected TicketingConfigInstance updateConfigInstanceViaBroker(TicketingConfigInstance config)
                         throws ServiceException
     {
-        return serviceFacade.getBroker().updateTicketingCategory((TicketCategory)config);
+        TicketingConfigInstance updated =
+            serviceFacade.getBroker().updateTicketingCategory((TicketCategory)config);
+        inactiveConfigInstances = null;   // the update may have changed the active flag
+        return updated;
     }
 
     protected void deleteConfigInstanceViaBroker(TicketingConfigInstance config)
@@ -83,6 +102,10 @@
         // already flagged inactive.
         config.setActive(false);
         serviceFacade.getBroker().deleteTicketingCategory((TicketCategory)config);
+
+        // Dropped only after the call: if the broker throws, the category is not deleted and the
+        // loaded list is still right.
+        inactiveConfigInstances = null;
     }
 
 
@@ -119,14 +142,45 @@
 
 
     /**
-     * Clears both caches first, because loadConfigInstances only fills null caches; without this
-     * the old lists would be kept.
+     * build the list of inactive categories. Unlike in the active list, each copy keeps all of its
+     * fields, so a category that is made active again and sent to an update is still complete.
+     */
+    protected void loadInactiveConfigInstances()
+    {
+        inactiveConfigInstances = new ArrayList();
+        for (int i = 0; i < configInstances.size(); i++)
+        {
+            if ( !((TicketingConfigInstance)configInstances.get(i)).isActive())
+                inactiveConfigInstances.add(new TicketCategory((TicketCategory)configInstances.get(i)));
+        }
+    }
+
+    /**
+     * Returns the categories that are marked inactive, each with all of its fields. The list is
+     * empty if there are none, and null if it is not loaded and the broker is null. The entries
+     * are new objects, not the ones in the full list.
+     */
+    public List getInactiveCategories()
+    throws ServiceException
+    {
+        if (null == inactiveConfigInstances)
+            loadConfigInstances();
+
+        return inactiveConfigInstances;
+    }
+
+
+
+    /**
+     * Clears all three caches first, because loadConfigInstances only fills null caches; without
+     * this the old lists would be kept.
      */
     protected void refreshConfigInstances()
     throws ServiceException
     {
         configInstances = null;   // drop the cache so everything is loaded again
         activeConfigInstances = null;
+        inactiveConfigInstances = null;
         loadConfigInstances();
     }
 
